The download tests check notifications only with a substring search over every posted title and big-text pair. That cannot tell one notification from two, and a title that merely starts with the expected one also passes. A completed download that posted its notification twice would go unnoticed, as would a failed download that left a "completed" notification behind. Nothing checks either that refused or cancelled option requests post nothing. The tests should be able to count exact title and text matches, and use that to pin these cases down.

Today the only notification helper, `notifications()`, reads the active notifications through the Robolectric shadow of the `NotificationManager`. It joins each one as "title|big text;" into one string, and the tests call `contains()` on that string. The same string doubles as the failure message, which makes a failed assertion easy to read. As a presence check it is fine. It answers nothing about how many times a pair was posted, and nothing about whether a pair is absent.

Two weaknesses follow from using a substring search. Suppose the string is "Download completed|Saved " + BETA title + ";" twice over, followed by the failed pair. The first test's `contains` still passes, though the comment there says the failed download leaves the completed one's notification "as it was". The second weakness is that the search has no anchor. A title such as "Saved " + BETA title + " (2)" contains the expected text, so it satisfies the check even though the pair is not exactly the one asked for.

I want a second helper that counts the active notifications whose title and big text equal the given pair exactly. An exact count of 1 is stricter than `contains` on both points. It implies presence, rules out a duplicate, and rules out a near miss. A count of 0 states an absence, which the string form can only express as `assertFalse(contains(...))`, and that carries the same prefix problem in reverse. I call it `notificationCount(title, bigText)`.

I considered tightening the string instead, for example by searching for a leading ";" plus the pair plus ";". That would fix the anchoring but still would not count. It also makes every call site build delimiters by hand. Counting over the notification objects is clearer. The existing string is still the best failure message, so every new assertion passes `notifications()` as its message, just as the current `assertTrue` calls do.

Both helpers need the same list, so I pull the `NotificationManager` lookup and `shadowOf(nm).getAllNotifications()` into a small private method that returns `List<Notification>`. `List` is already imported. `notifications()` keeps its output exactly as it is; only the source of its loop moves. Its doc comment gains one true fact that the new tests rely on: the string is empty when nothing has been posted.

For the comparison I wrap each extra in `String.valueOf`. A notification without a big text then compares as "null" and never matches a real expected text, instead of throwing. This mirrors how the join already prints a missing extra as "null". It matters because progress notifications posted during a download may carry a title but no big text.

The first test gets most of the use. Right after BETA completes, I assert exactly one "Download completed" pair for its title. After BROKEN fails and the test waits 100 ms, I assert that the completed pair is still counted once and that the failed pair for BROKEN is counted once. I also assert that no "Download failed" pair exists for BETA, so the failure is not pinned on the wrong item. The original `assertTrue` checks stay where they are, so nothing is loosened.

The failed-download test gets the same treatment: one "Download failed" pair for BROKEN, and zero "Download completed" pairs for it. Status 6 goes with the failed state there, and a stray completed notification next to that status would be a real inconsistency.

The option-request test is the other gap. A refused OTP and a cancelled downloader never start a download, so they should post nothing at all. I assert that `notifications()` equals the empty string after the refused request, and again after the three-second wait that follows the cancel. The empty string works here because a fresh test gets a fresh shadow manager. This probably holds under the Robolectric runner, which resets system services between tests. If that test ever fails, the string shows exactly what was posted.

To illustrate, take a run where the completed notification appears once and the failed one once. The current checks pass, and the new counts give 1, 1 and 0, so they also pass. Now take a run where the completion is posted twice under different ids. The current checks still pass. The new count gives 2 against an expected 1 and fails, and the message lists both copies. The removal test is left alone. The title of the token download with "fr" is not fixed by anything in this file, so any count there would be a guess.

@@ -68,6 +68,8 @@
         // Captions are saved in a captions folder inside the download's own folder.
         assertTrue(new File(status.localStorageFolder, "captions/3_en.vtt").isFile());
         assertTrue(notifications(), notifications().contains("Download completed|Saved " + Catalogue.BETA.title));
+        // Exactly one completion is posted, not a repeat or a title that only starts the same.
+        assertEquals(notifications(), 1, notificationCount("Download completed", "Saved " + Catalogue.BETA.title));
         // a failed download's notification leaves the completed one's as it was
         assertEquals(Download.STATE_FAILED, Downloads.download(Catalogue.BROKEN, 240).state);
         // Gives the failed download time to post its notification before the titles are read
@@ -75,6 +77,11 @@
         Host.play(100);
         assertTrue(notifications(), notifications().contains("Download completed|Saved " + Catalogue.BETA.title));
         assertTrue(notifications(), notifications().contains("Download failed|Saved " + Catalogue.BROKEN.title));
+        // The completed notification is still there once, the failure is posted once, and the
+        // failure is not put on the completed item.
+        assertEquals(notifications(), 1, notificationCount("Download completed", "Saved " + Catalogue.BETA.title));
+        assertEquals(notifications(), 1, notificationCount("Download failed", "Saved " + Catalogue.BROKEN.title));
+        assertEquals(notifications(), 0, notificationCount("Download failed", "Saved " + Catalogue.BETA.title));
 
         Host.play(1000);
         // The download opens a session of type "download" on the server. Later updates to it must
@@ -91,6 +98,8 @@
         Downloads wrong = Downloads.options(Catalogue.BETA, "wrong-otp");
         assertNull(wrong.options);
         assertEquals(5127, wrong.error.errorCode);
+        // A refused request starts no download, so nothing is posted.
+        assertEquals("", notifications());
 
         Downloads cancelled = new Downloads();
         OptionsDownloader downloader = new OptionsDownloader(Downloads.app());
@@ -103,6 +112,8 @@
         Host.play(3000);
         assertNull(cancelled.options);
         assertNull(cancelled.error);
+        // Nor does a cancelled one, even after the late answers have had time to arrive.
+        assertEquals("", notifications());
     }
 
     @Test
@@ -113,6 +124,9 @@
         // test.
         assertEquals(6, Downloads.query().get(0).status);
         assertTrue(notifications(), notifications().contains("Download failed|Saved " + Catalogue.BROKEN.title));
+        // One failure notification, and no completed one beside it.
+        assertEquals(notifications(), 1, notificationCount("Download failed", "Saved " + Catalogue.BROKEN.title));
+        assertEquals(notifications(), 0, notificationCount("Download completed", "Saved " + Catalogue.BROKEN.title));
     }
 
     @Test
@@ -165,15 +179,36 @@
 
     /**
      * Joins every posted notification as "title|big text;" so a test can look for one pair with
-     * contains(). The string also serves as the failure message.
+     * contains(). The string also serves as the failure message, and is empty when nothing has
+     * been posted.
      */
     private static String notifications() {
-        NotificationManager nm = (NotificationManager) Downloads.app().getSystemService(Context.NOTIFICATION_SERVICE);
         StringBuilder titles = new StringBuilder();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : postedNotifications()) {
             titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('|')
                     .append(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).append(';');
         }
         return titles.toString();
     }
+
+    /**
+     * Counts the posted notifications whose title and big text are exactly the given pair. Unlike
+     * contains() on notifications(), this tells one notification from a repeated one, and a title
+     * that only starts with the given one does not count.
+     */
+    private static int notificationCount(String title, String bigText) {
+        int count = 0;
+        for (Notification n : postedNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && bigText.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) Downloads.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
